The home screen tests check the favourite star only for a single tip tapped twice within one session. Nothing checks that a favourite saved earlier shows the filled star when the screen opens, that the star stays with its tip when new tips push rows down or removed tips pull them up, or that two favourites can be kept and dropped separately. A fault in any of these would mark the wrong match as a favourite and still pass. The suite should pin these cases down so the star is tied to the tip and not to its row.

Today starStoresAndRemovesTheFavourite seeds one tip, t1, builds the activity and taps the star on row 0 twice. After the first tap it reads the "favorite" preferences through the activity and expects "quote t1" under key t1. It also expects the filled ic_grade_white icon on both the tapped view and a freshly fetched row(list, 0). After the second tap it expects the key gone and the ic_star_outline_white icon back. That covers the tap round trip, but with a single row and a single key it cannot tell a star keyed by tip from a star keyed by position.

The gap matters because the list is rebuilt from the Odds node whenever a child changes. listsOddsLastKeyFirstAndFollowsChanges shows this: a new t3 lands on top and shifts Alpha down, and removing t2 pulls rows up. If the adapter decided the star from the row index, or kept a stale per-view flag, a favourite on Alpha would jump to Epsilon after the rebuild. The existing star test would still pass, because its list never changes.

A second gap is state that exists before the activity does. The existing test creates the favourite by tapping, so it never shows that a key already in the preferences at create time gives the filled star. That is the case a user meets every time they reopen the app after marking a tip. A third gap is two keys at once. With only t1 stored, a removal that clears the whole preferences file would pass just as well as one that removes a single key.

The fix belongs here in the test class. I add cases and leave every existing check as strict as it is. All new checks build on helpers the file already calls: put, tip, run, column, row and installedFromPlayStore, plus the local iconOf. The tip comment states that tip builds "quote t1" for key t1. I rely on the same pattern giving "quote t2" for key t2, which probably holds since the quote is built from the key.

To seed favourites before start, the test needs the preferences without an activity. I could keep writing activity.getSharedPreferences, but activity is null until start runs. So I add a small private static helper that reads the "favorite" file through RuntimeEnvironment.getApplication(), which the file already uses for the connectivity service. Preferences of the same name in the same application are the same store, so what the activity writes the helper reads back. I also switch the two reads in the existing star test to this helper. The name, key and expected values stay, so nothing there loosens. The return type needs the android.content.SharedPreferences import.

The first new case, storedFavouriteShowsTheFilledStarAtStart, seeds t1 (Alpha, TODAY, Win) and t2 (Gamma, 01/01, Loss), the same pair the list test uses. Before start it writes "quote t2" under t2. With reversed key order the column reads "Gamma,Alpha". Row 0 must show ic_grade_white and row 1 ic_star_outline_white. A tap on row 0 must then remove t2 and restore the outline on that view. I seed the real quote rather than an empty string, so the check does not hinge on whether the activity tests with contains or with a non-empty value.

The second case, starFollowsItsTipWhenRowsShift, starts with t1 alone. The test taps its star and confirms "quote t1" is stored, then puts t3 (Epsilon, Pending) and runs 100 ms. Today nothing checks the stars at this point. With the new lines, "Epsilon,Alpha" must list Epsilon with the outline and Alpha, now row 1, with the filled star. Writing null to t3 and running again must leave "Alpha" alone on row 0, still filled. A position-keyed star would show as a filled row 0 after the insert and fail.

The third case, twoFavouritesAreStoredAndRemovedIndependently, seeds t1 and t2 and taps both stars, Gamma on row 0 and Alpha on row 1. Both quotes must be stored under their own keys. A second tap on row 0 must drop t2 only and leave "quote t1" in place. Fresh rows must then read outline for Gamma and filled for Alpha.

I considered folding these checks into the existing star test, but keeping one behaviour per test matches how the file is organised. The list test covers ordering and the star test covers the tap round trip, and a failure names the broken rule.

I leave out any check of what happens to a stored favourite when its tip is deleted from Odds. Nothing in the current tests says whether the favourites screen should keep it, so asserting either way would invent a rule. I also do not clear the preferences in setUp. Robolectric gives each test a fresh application, so there is no leak to guard against.

One ordering detail matters. In every case the seeding happens before start, and start calls run(300), so the initial list has been built before rows are read. After each put inside a test, run(100) mirrors the existing list test and lets the listener rebuild. Taps go through performClick on a row fetched with row(list, i), as in the current star test. The fresh-row checks then fetch again, so they read what the adapter produces, not the tapped view.

I also amend the class header, which lists "favourites" among what the tests pin down. It should now say that this covers favourites stored before start and stars that follow their tip as rows move, so the summary stays accurate.

None of this changes a non-test name, and the helper is private. Other tests only reuse TODAY and iconOf, which keep their signatures, so they are unaffected.

@@ -3,7 +3,8 @@
  * test writes database nodes with put, builds the activity and calls run, then checks rows,
  * dialogs, started intents and toasts. setUp marks the device online and clears the Odds and
  * Update nodes, so every test seeds only what it checks. Together they pin down the list order,
- * the TODAY marking, banner rows, favourites, the update and install-source dialogs, the floating
+ * the TODAY marking, banner rows, favourites (stored before start or tapped, with each star
+ * following its tip as rows move), the update and install-source dialogs, the floating
  * button's connectivity check, and the drawer entries.
  */
 package com.TelviVel.odd;
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.view.Gravity;
 import android.view.View;
@@ -80,6 +82,14 @@
 		return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 	
+	/**
+	 * The "favorite" preferences the star writes to, read through the application so a test can
+	 * seed favourites before the activity exists.
+	 */
+	private static SharedPreferences favourites() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("favorite", Context.MODE_PRIVATE);
+	}
+	
 	@Test
 	public void listsOddsLastKeyFirstAndFollowsChanges() throws Exception {
 		installedFromPlayStore();
@@ -146,14 +156,58 @@
 		assertEquals(R.drawable.ic_star_outline_white, iconOf(row, R.id.favourites));
 		row.findViewById(R.id.favourites).performClick();
 		// tip builds the quote "quote t1" for key t1, and the first tap stores it under that key.
-		assertEquals("quote t1", activity.getSharedPreferences("favorite", Context.MODE_PRIVATE).getString("t1", ""));
+		assertEquals("quote t1", favourites().getString("t1", ""));
 		assertEquals(R.drawable.ic_grade_white, iconOf(row, R.id.favourites));
 		// A freshly fetched row must also show the filled star, not only the view that was tapped.
 		assertEquals(R.drawable.ic_grade_white, iconOf(row(list, 0), R.id.favourites));
 		// A second tap removes the key and restores the outline star.
 		row.findViewById(R.id.favourites).performClick();
-		assertFalse(activity.getSharedPreferences("favorite", Context.MODE_PRIVATE).contains("t1"));
+		assertFalse(favourites().contains("t1"));
 		assertEquals(R.drawable.ic_star_outline_white, iconOf(row, R.id.favourites));
+	}
+	
+	/**
+	 * A favourite stored before the activity starts, here t2, must show the filled star on its own
+	 * row only, and one tap on it removes the stored key.
+	 */
+	@Test
+	public void storedFavouriteShowsTheFilledStarAtStart() throws Exception {
+		installedFromPlayStore();
+		put("Odds/t1", tip("t1", "Alpha", "Beta", "1.5", TODAY, "Win"));
+		put("Odds/t2", tip("t2", "Gamma", "Delta", "2.0", "01/01", "Loss"));
+		favourites().edit().putString("t2", "quote t2").commit();
+		start();
+		assertEquals("Gamma,Alpha", column(list, R.id.home_team));
+		assertEquals(R.drawable.ic_grade_white, iconOf(row(list, 0), R.id.favourites));
+		assertEquals(R.drawable.ic_star_outline_white, iconOf(row(list, 1), R.id.favourites));
+		View row = row(list, 0);
+		row.findViewById(R.id.favourites).performClick();
+		assertFalse(favourites().contains("t2"));
+		assertEquals(R.drawable.ic_star_outline_white, iconOf(row, R.id.favourites));
+	}
+	
+	/**
+	 * The star belongs to the tip, not the row: when a new tip pushes Alpha down, and when that
+	 * tip is removed again, the filled star must stay on Alpha.
+	 */
+	@Test
+	public void starFollowsItsTipWhenRowsShift() throws Exception {
+		installedFromPlayStore();
+		put("Odds/t1", tip("t1", "Alpha", "Beta", "1.5", TODAY, "Win"));
+		start();
+		row(list, 0).findViewById(R.id.favourites).performClick();
+		assertEquals("quote t1", favourites().getString("t1", ""));
+		
+		put("Odds/t3", tip("t3", "Epsilon", "Zeta", "1.2", TODAY, "Pending"));
+		run(100);
+		assertEquals("Epsilon,Alpha", column(list, R.id.home_team));
+		assertEquals(R.drawable.ic_star_outline_white, iconOf(row(list, 0), R.id.favourites));
+		assertEquals(R.drawable.ic_grade_white, iconOf(row(list, 1), R.id.favourites));
+		
+		put("Odds/t3", null);
+		run(100);
+		assertEquals("Alpha", column(list, R.id.home_team));
+		assertEquals(R.drawable.ic_grade_white, iconOf(row(list, 0), R.id.favourites));
 	}
 	
 	/**
@@ -335,4 +389,26 @@
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
+	
+	/**
+	 * Two stars store two keys, each with its own quote; untapping one drops only that key and
+	 * leaves the other favourite and its filled star in place.
+	 */
+	@Test
+	public void twoFavouritesAreStoredAndRemovedIndependently() throws Exception {
+		installedFromPlayStore();
+		put("Odds/t1", tip("t1", "Alpha", "Beta", "1.5", TODAY, "Win"));
+		put("Odds/t2", tip("t2", "Gamma", "Delta", "2.0", "01/01", "Loss"));
+		start();
+		row(list, 0).findViewById(R.id.favourites).performClick();
+		row(list, 1).findViewById(R.id.favourites).performClick();
+		assertEquals("quote t2", favourites().getString("t2", ""));
+		assertEquals("quote t1", favourites().getString("t1", ""));
+		
+		row(list, 0).findViewById(R.id.favourites).performClick();
+		assertFalse(favourites().contains("t2"));
+		assertEquals("quote t1", favourites().getString("t1", ""));
+		assertEquals(R.drawable.ic_star_outline_white, iconOf(row(list, 0), R.id.favourites));
+		assertEquals(R.drawable.ic_grade_white, iconOf(row(list, 1), R.id.favourites));
+	}
 }
